The magic brush list is defined twice and the two halves only agree by luck. One part builds the thumbnail list by looking names up at run time. A separate long if/else chain maps each thumbnail back to the brush drawable it paints with.

If a thumbnail name fails to resolve, its row can be selected and then crashes selection with a null pointer. Adding or reordering a brush means editing both places in step.

I want each brush defined once, as a thumbnail and its brush drawable together. The rows, their order and unlock positions must stay as they are today.

Today the brush list is put together in two unrelated ways. loadBrushImages counts i down from 17 while i > 1. For each value it asks getResources().getIdentifier for "brush_image_" + i and appends whatever id comes back to brushImageIds. That gives sixteen rows, from brush_image_17 at position 0 to brush_image_2 at position 15.

selectBrush then has to recover the brush drawable for a position. It does this with a seventeen-arm if/else chain that compares brushImageIds.get(position) against each R.drawable.brush_image_N and picks R.drawable.d through R.drawable.w. Nothing ties the chain to the loop except that both happen to use the same names.

The chain's fallback is where this breaks. The final else sets targetBitmaps to null and then falls through to targetBitmaps.add(...), which throws a NullPointerException after decodeResource is evaluated. getIdentifier returns 0 for a name it cannot find, and the loop adds that 0 to the list without comment.

So suppose a thumbnail name is missing. Its row shows an empty image, and tapping it (when isAllowed says yes) sets selectedPosition. notifyDataSetChanged rebinds, onBindViewHolder calls selectBrush for that position, and the activity crashes.

The loop has a smaller hazard of its own. The i-- sits inside the try, so if getIdentifier ever threw, the catch would print the trace and retry the same name forever. There is also dead weight. The chain maps brush_image_1 to R.drawable.d, but the loop stops before 1, so that arm can never match. The chain also has an extra drawView.setBitmap call in the brush_image_17 arm, made with the just-cleared list before the bitmap is added.

The root cause is that the pairing between a thumbnail and its brush lives in two places. One of those places resolves names as strings, so the compiler cannot check it. The fix I want is a single table in the class: one row per brush, holding the thumbnail drawable and the brush drawable side by side, referenced directly through R.drawable.

loadBrushImages copies the thumbnail column into brushImageIds. selectBrush indexes the same table by position and decodes the brush column. Because both come from one row, they cannot drift apart. A reference to a drawable that does not exist becomes a build error instead of a 0 at run time.

I prefer a two-dimensional int array over two parallel arrays. With parallel arrays, inserting a brush into one and forgetting the other would silently shift every later pairing, which is the same class of mistake I am trying to remove.

I also considered keeping brushImageIds and the chain but mending the else branch, for example by skipping the add when no arm matched. That would stop the crash, but it leaves the duplication in place. The row would then paint with an empty brush list, which is a different failure rather than a fix. Keeping getIdentifier and merely skipping 0 ids is worse. It would shift every later position, and positions matter here: isAllowed(position) decides the lock overlay and saveBrushUnlocked(activity.pendingRewardPosition) records unlocks by position. Any scheme that reorders or drops rows would move previously unlocked brushes around. So the table must list exactly the sixteen brushes in today's order.

The order is brush_image_17 → w, 16 → v, 15 → u, 14 → t, 13 → p, 12 → o, 11 → n, 10 → m, 9 → l, 8 → k, 7 → j, 6 → i, 5 → h, 4 → g, 3 → f, 2 → e. These are the same pairs the chain uses today. brush_image_1 and its R.drawable.d pairing are left out, because the list never offered them. Adding a seventeenth brush at the end would be a separate product decision about locking, not part of this cleanup. I note in the table's comment that new brushes belong at the end so existing positions keep their unlocks.

With the table in place, the body of selectBrush shrinks considerably. It still leaves eraser mode exactly as before: it sets erasing to false, sets the erase icon, shows the brush panel, hides the eraser panel and sets mode PAINT. It then clears brushBitmaps and adds BitmapFactory.decodeResource(getResources(), BRUSHES[position][BRUSH_DRAWABLE]). Finally it calls drawView.setBitmap(brushBitmaps) once.

The list handed to drawView still holds exactly one entry, the decode result, as today. I keep adding whatever decodeResource returns rather than filtering it, so drawView receives the same shape of list it always has. Two small named constants for the column indexes keep the table accesses readable.

Because selectBrush no longer declares a Resources variable, the android.content.res.Resources import becomes unused, and I drop it. The local targetBitmaps alias, the res and resourceId locals, and the early setBitmap call inside the old brush_image_17 arm all disappear. The final call with the filled list is the only one that remains.

loadBrushImages becomes a plain loop over the table, which cannot spin, since there is no counter to forget to decrement. The brushImageIds size check guarded against an empty lookup and could never fail with a fixed table, so the adapter is created unconditionally with position 0 selected.

Take the first bind of position 0 as an example. Today brushImageIds.get(0) is the id for brush_image_17, and the chain's seventeenth arm picks R.drawable.w, calls setBitmap with the empty list, adds the decoded bitmap and calls setBitmap again. Afterwards BRUSHES[0] is {brush_image_17, w}, so R.drawable.w is decoded and setBitmap is called once with that one-bitmap list.

For position 15, today's lookup yields brush_image_2 and the chain picks R.drawable.e. The table's last row is {brush_image_2, e}, giving the same result. For a thumbnail whose name would not resolve, today's path ends in a NullPointerException on selection. With the table, that situation cannot compile.

Callers elsewhere are unaffected. Another activity sets MagicBrushActivity.bitmapCallback and launches the class, and DrawView calls updatePanels and reads eraserSeekBar. None of those members change. brushImageIds keeps its type and contents, so the adapter's getItemCount, the thumbnail in onBindViewHolder and the preview in the unlock dialog all read the same sixteen ids in the same order.

A test should pin down that the recycler has sixteen rows and that row 0 shows brush_image_17 while row 15 shows brush_image_2. It should also check that selecting position 0 and position 15 hands drawView a single bitmap decoded from w and e respectively. Those values are what the unlock positions and existing screenshots depend on.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -100,8 +99,36 @@
      */
     private ArrayList<Bitmap> brushBitmaps = new ArrayList<>();
     /**
-     * Drawable ids of the brush thumbnails, in list order. loadBrushImages fills it with
-     * brush_image_17 first and brush_image_2 last.
+     * Column indexes into a BRUSHES row.
+     */
+    private static final int BRUSH_THUMBNAIL = 0;
+    private static final int BRUSH_DRAWABLE = 1;
+    /**
+     * The brush catalogue, one row per list position: the thumbnail shown in the list and the
+     * full-size brush drawn with it. Unlocks are saved by list position, so the order must stay
+     * as it is and new brushes go at the end.
+     */
+    private static final int[][] BRUSHES = {
+            {R.drawable.brush_image_17, R.drawable.w},
+            {R.drawable.brush_image_16, R.drawable.v},
+            {R.drawable.brush_image_15, R.drawable.u},
+            {R.drawable.brush_image_14, R.drawable.t},
+            {R.drawable.brush_image_13, R.drawable.p},
+            {R.drawable.brush_image_12, R.drawable.o},
+            {R.drawable.brush_image_11, R.drawable.n},
+            {R.drawable.brush_image_10, R.drawable.m},
+            {R.drawable.brush_image_9, R.drawable.l},
+            {R.drawable.brush_image_8, R.drawable.k},
+            {R.drawable.brush_image_7, R.drawable.j},
+            {R.drawable.brush_image_6, R.drawable.i},
+            {R.drawable.brush_image_5, R.drawable.h},
+            {R.drawable.brush_image_4, R.drawable.g},
+            {R.drawable.brush_image_3, R.drawable.f},
+            {R.drawable.brush_image_2, R.drawable.e}
+    };
+    /**
+     * Drawable ids of the brush thumbnails, in list order. loadBrushImages copies them from
+     * BRUSHES, so it holds brush_image_17 first and brush_image_2 last.
      */
     private ArrayList<Integer> brushImageIds = new ArrayList<>();
 
@@ -388,9 +415,9 @@
     }
 
     /**
-     * Switches to paint mode and loads the full-size brush bitmap that belongs to the thumbnail at
-     * position into drawView. It is called from onBindViewHolder whenever the selected row is
-     * bound.
+     * Switches to paint mode and loads the full-size brush bitmap that BRUSHES pairs with the
+     * thumbnail at position into drawView. It is called from onBindViewHolder whenever the
+     * selected row is bound.
      */
     private void selectBrush(int position) {
         // Leaving eraser mode here keeps the erasing flag, the eraser icon, the panels and the
@@ -401,72 +428,11 @@
         eraserLayout.setVisibility(View.GONE);
         drawView.mode = DrawView.Mode.PAINT;
 
+        // Decodes the brush paired with this thumbnail in BRUSHES. For example, position 0 holds
+        // brush_image_17, so the first bind decodes R.drawable.w.
         brushBitmaps.clear();
-        ArrayList<Bitmap> targetBitmaps = brushBitmaps;
-        Resources res = null;
-        int resourceId = 0;
-
-        // Maps the thumbnail id to the brush drawable. For example, position 0 holds
-        // brush_image_17, so the first bind decodes R.drawable.w.
-        if (brushImageIds.get(position) == R.drawable.brush_image_1) {
-            res = getResources();
-            resourceId = R.drawable.d;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_2) {
-            res = getResources();
-            resourceId = R.drawable.e;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_3) {
-            res = getResources();
-            resourceId = R.drawable.f;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_4) {
-            res = getResources();
-            resourceId = R.drawable.g;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_5) {
-            res = getResources();
-            resourceId = R.drawable.h;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_6) {
-            res = getResources();
-            resourceId = R.drawable.i;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_7) {
-            res = getResources();
-            resourceId = R.drawable.j;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_8) {
-            res = getResources();
-            resourceId = R.drawable.k;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_9) {
-            res = getResources();
-            resourceId = R.drawable.l;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_10) {
-            res = getResources();
-            resourceId = R.drawable.m;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_11) {
-            res = getResources();
-            resourceId = R.drawable.n;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_12) {
-            res = getResources();
-            resourceId = R.drawable.o;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_13) {
-            res = getResources();
-            resourceId = R.drawable.p;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_14) {
-            res = getResources();
-            resourceId = R.drawable.t;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_15) {
-            res = getResources();
-            resourceId = R.drawable.u;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_16) {
-            res = getResources();
-            resourceId = R.drawable.v;
-        } else if (brushImageIds.get(position) == R.drawable.brush_image_17) {
-            res = getResources();
-            resourceId = R.drawable.w;
-            drawView.setBitmap(brushBitmaps);
-        } else {
-            targetBitmaps = null;
-            drawView.setBitmap(brushBitmaps);
-        }
-        // Decodes the chosen brush drawable into the list that was cleared above.
-        targetBitmaps.add(
-                BitmapFactory.decodeResource(res, resourceId)
+        brushBitmaps.add(
+                BitmapFactory.decodeResource(getResources(), BRUSHES[position][BRUSH_DRAWABLE])
         );
 
         // Hands the one-bitmap list to drawView as the current brush.
@@ -850,31 +816,19 @@
     }
 
     /**
-     * Looks up thumbnail ids by name and sets up the horizontal list only when at least one id was
-     * added.
+     * Copies the thumbnail ids from BRUSHES into brushImageIds and sets up the horizontal list.
      */
     private void loadBrushImages() {
         brushImageIds = new ArrayList<>();
-        // The loop counts down from 17 and stops before 1, giving 16 ids from brush_image_17 to
-        // brush_image_2. brush_image_1 is not looked up.
-        int i = 17;
-        while (i > 1) {
-            try {
-                // getIdentifier returns 0 for a name it cannot find, and that 0 is still added to
-                // the list.
-                int id = getResources().getIdentifier("brush_image_" + i, "drawable", getPackageName());
-                brushImageIds.add(id);
-                i--;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Selected position 0 is the first id added, brush_image_17.
-        if (brushImageIds != null && brushImageIds.size() > 0) {
-            brushAdapter = new BrushAdapter(this, 0);
-            brushRecycler.setAdapter(brushAdapter);
-            brushRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        }
+        // One row per BRUSHES entry in table order, giving 16 ids from brush_image_17 to
+        // brush_image_2.
+        for (int[] brush : BRUSHES) {
+            brushImageIds.add(brush[BRUSH_THUMBNAIL]);
+        }
+        // Selected position 0 is the first entry, brush_image_17.
+        brushAdapter = new BrushAdapter(this, 0);
+        brushRecycler.setAdapter(brushAdapter);
+        brushRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
